The body text size of the wisdom screen is computed by the same formula in three places. The opening size repeats the starting factor as a separate literal, so the two can drift apart. Size should come from one place, with no visible change.

Right now the body size is set three times with the same expression. onCreate calls wisdomBody.setTextSize with widthPixels times (0.04583333 / scaled), using a literal. minusFont and plusFont each repeat the expression with wisdomNormal in place of the literal. The field comment on wisdomNormal admits the coupling: the factor "starts equal to the constant used in onCreate". Only that agreement keeps the first tap moving from the size the screen opened with. If someone changes the initial value of wisdomNormal or the literal, but not both, the first plus or minus tap jumps instead of stepping. The plusFont comment, which says the formula matches minusFont's, exists only because the formula is written twice.

I want one private method that sets the body size from wisdomNormal. onCreate, minusFont and plusFont all call it. I could keep the literal in onCreate and only merge the two tap handlers. That would leave the real hazard in place, the starting size kept apart from the starting factor, so onCreate has to go through the same method. The step value 0.00208333 also repeats, but it stays as it is. This change is about where the size is computed, not how far a tap moves it.

Behaviour stays the same. wisdomNormal is still at its initializer, 0.04583333, when onCreate runs. The factor is the same double, so the opening size is unchanged. With a 480 px width and scaled 1.5, it is 480 × 0.04583333 / 1.5 ≈ 14.67 sp now and after. One plus tap gives 0.04791666, about 15.33 sp, through the same formula either way. minusFont keeps its lower-bound check, and a tap at the floor still reapplies the current size. The method must only be called after displayMetrics, scaled and wisdomBody are set. That holds at the point in onCreate where the old call sits.

The wisdomNormal comment has to change, since there is no longer a separate constant in onCreate. The plusFont comment about staying in step with minusFont becomes a note that both use the shared method. A test could open the screen, tap plus and then minus, and check that the body size comes back to the opening value.

@@ -47,8 +47,8 @@
     RelativeLayout.LayoutParams paramLayout;
     TextView wisdomTitle, wisdomBody;
     /**
-     * Body text factor, where size in sp is widthPixels * wisdomNormal / scaled; it starts equal
-     * to the constant used in onCreate, so the first tap moves from the same size the screen
+     * Body text factor, where size in sp is widthPixels * wisdomNormal / scaled; onCreate applies
+     * it through applyBodyTextSize too, so the first tap moves from the same size the screen
      * opened with.
      */
     double wisdomNormal = 0.04583333;
@@ -155,7 +155,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (displayMetrics.widthPixels * ((0.075) / displayMetrics.density)));
         // With a 480 px width and scaled 1.5, the body gets 480 * 0.04583333 / 1.5 ≈ 14.67 sp,
         // which is 22 px.
-        wisdomBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (displayMetrics.widthPixels * ((0.04583333) / scaled)));
+        applyBodyTextSize();
         wisdomTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (displayMetrics.widthPixels * ((0.07291684) / scaled)));
 
         wisdomBody.setTypeface(face);
@@ -203,13 +203,20 @@
         // and further taps only reapply the same size.
         if (wisdomNormal > 0.00208333 * 2)
             wisdomNormal -= 0.00208333;
-        wisdomBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (displayMetrics.widthPixels * (wisdomNormal / scaled)));
+        applyBodyTextSize();
     }
 
     public void plusFont(View view) {
-        // No upper limit is checked; the size is recomputed with the same formula as in minusFont,
-        // so the two stay in step.
+        // No upper limit is checked; the size is reapplied through applyBodyTextSize, the same
+        // as in minusFont.
         wisdomNormal += 0.00208333;
+        applyBodyTextSize();
+    }
+
+    /**
+     * Sets the body size from wisdomNormal; onCreate, minusFont and plusFont all go through here.
+     */
+    private void applyBodyTextSize() {
         wisdomBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (displayMetrics.widthPixels * (wisdomNormal / scaled)));
     }
 
